Airplanes shrink with distance, but every one gets the same flying speed. A tiny, far-off plane is set to cross the sky as fast as a large, near one, which spoils the sense of depth. Speed should follow distance just as size does: farther planes slower, nearer planes faster, and a plane at the identity distance keeping today's speed. Sizes must stay as they are.

When a plane is spawned it gets a random distance, and its scale is the identity distance divided by that distance, times the identity scale. The speed assigned right after is 0.07 times the vector scale, with no distance in it at all. So the two quantities that should tell the eye how far away a plane is disagree: one shrinks with distance, the other never moves. I assume the plane advances by that speed as given; whether Airplane already corrects for distance somewhere still has to be checked, because a second correction on top would be wrong.

Apparent size and apparent speed both fall off as one over distance, so the right factor is the ratio already present in the scale expression. I take only the identity distance over the distance, and leave the identity scale out. That second number says how large the artwork should be drawn, and a landscape may tune it for looks alone. ValleyLandscape sets it to 0.1, for instance; multiplying speed by the full scale would slow its planes to a crawl for no reason of perspective. With the bare ratio, a plane at exactly the identity distance keeps 0.07 times the vector scale.

With an identity distance of 1000, an identity scale of 0.5 and a vector scale of 1, a plane at distance 400 is drawn at scale 1.25 and one at 2500 at scale 0.2, yet both are given speed 0.07 today. With the ratio applied, the near one has ratio 2.5 and speed 0.175, the far one ratio 0.4 and speed 0.028. Their scales remain 1.25 and 0.2, because the scale is still the same ratio times the same identity scale.

I want scale and speed to come from one shared ratio, so I gather the distance-dependent setup in a small private method that receives the drawn distance. The size update still runs after the scale is set and before spawn goes on to the rotation. The manual rotation speed stays in spawn, since an angular rate does not depend on how far off the plane is. The speed is still assigned before the plane is registered for disposal and added to myPlanes.

Landscapes will notice the new pace. HomeLandscape asks for distances of 1200 to 2000, so its planes become slower and stay in the sky longer, while ValleyLandscape, with an identity distance of 1000 and distances from 350 to 1100, gets mostly faster ones. That is the point of the change, and I see no reason to clamp it. A test should pin three distances with a fixed vector scale: the identity distance gives the present speed, twice that distance gives half of it, and half that distance gives double, with the scale checked alongside each. It should also vary the identity scale and confirm that the speed does not react.

@@ -155,12 +155,7 @@
 		airplane.identityDistance = identityDistance;
 		airplane.identityScale = identityScale;
 
-		airplane.distance = RandomUtils.randomFloatInRange(distanceRange);
-		// Example: distance 2000 gives 1000 / 2000 * 0.5 = 0.25.
-		airplane.setScale(airplane.identityDistance / airplane.distance * airplane.identityScale);
-		airplane.autoSizeAndHitArea();
-
-		airplane.speed = 0.07f * getVectorScale();
+		applyDistance(airplane, RandomUtils.randomFloatInRange(distanceRange));
 		airplane.manualRotationSpeed = 0.1308997f;
 
 		airplane.setRotation(0);
@@ -186,4 +181,22 @@
 		myPlanes.add(airplane);
 	}
 
+	// Sets everything about the plane that follows from its distance. Size and speed share one
+	// perspective ratio, so a plane that looks farther away also crosses the sky more slowly.
+	private void applyDistance(Airplane airplane, float distance) {
+
+		airplane.distance = distance;
+
+		// The ratio is 1 at identityDistance, above 1 for nearer planes and below 1 for farther ones.
+		float ratio = identityDistance / distance;
+
+		// Example: distance 2000 gives 1000 / 2000 * 0.5 = 0.25.
+		airplane.setScale(ratio * identityScale);
+		airplane.autoSizeAndHitArea();
+
+		// identityScale only tunes the size of the artwork, so it is left out of the speed.
+		// Example: distance 2000 gives half the speed of a plane at distance 1000.
+		airplane.speed = 0.07f * ratio * getVectorScale();
+	}
+
 }
